Every news request saves its download to the same file and reads that file back once the download completes. When two requests overlap, a listener can receive the entries that another request asked for, perhaps for a different club or with the test form, or the file can be read while it is being overwritten and nothing is delivered. Each listener should get the news its own request downloaded, however many requests run at once. The saved news file should keep its name and place, and still serve when a download leaves nothing behind.

Today fetchNews hands FileDownloader one target path, .noticias.data in the preferences directory, whatever the request is. On completion it posts a Runnable to the handler, and that calls loadCachedNews, which builds the same path again, starts a thread and reads the file. Between the end of the download and the read there are a handler hop and a thread start, and nothing in that gap ties the content of the file to the request that is being served.

Overlap is an ordinary situation in this program. The base activity, the news layer service and the news list fragment each create their own NewsManager and call fetchNews on it, so opening a screen while the service refreshes is enough to have two requests in flight. The form also varies between requests: the club field is sent only when a club is given, and test=1 only when secundaria2 is true. The answers can therefore really differ.

Take request A with a club and secundaria2 false, and request B with a null club and secundaria2 true. Both write .noticias.data. A completes and its Runnable is queued; before A's thread reads, B's download replaces the content. A's listener then receives B's entries, parsed with A's club. If B is only halfway through writing, A reads a truncated text, the parser probably throws, the catch block logs it and A's listener hears nothing.

With the new code A downloads to .noticias.1.data and B to .noticias.2.data, assuming they are the first two requests of the process. A's thread reads .noticias.1.data and B's reads .noticias.2.data, so the order in which they finish no longer matters for what each listener gets. After the read each file is moved over .noticias.data, and the shared file ends up holding whichever answer was moved last, which is all a last-known copy has to promise.

I consider a lock first, because it looks smaller. A lock around the read alone does not help, since the wrong content may already be in place when the lock is taken. A lock that covers download and read has to be held across an asynchronous call and released in onComplete, and if FileDownloader does not call back on some failure, every later request would wait for ever. Reading the file directly in onComplete narrows the gap but does not close it, because another download can be writing at that very moment.

The number in the file name has to be shared by all instances, because each caller makes its own NewsManager; a counter per instance would give every one of them the number 1. A static AtomicInteger covers that, including calls from different threads. I prefer it to File.createTempFile for two reasons. That method creates an empty file straight away, which would look like an answer even when the download produced nothing, and its random names would pile up after interrupted downloads.

A counter starts again with each process, so names are reused, and that brings a trap of its own. A file left by a process that was killed could be taken for the answer of a new request whose download fails. For that reason the path is deleted before the download starts. If FileDownloader never reports some failure, a partial file may stay on disk until a later process reaches the same number, and I accept that small residue.

The fallback needs care. At present a completed request reads whatever stands in .noticias.data, so when a download leaves no new file the older news is still delivered. I keep this: if the request's own file does not exist, the cache file is read, and if neither exists nothing happens and the listener is not called. That fallback can still hold the answer to an earlier request with another club, as it can today; the guarantee is only that a downloaded answer goes to the listener that asked for it.

The cache also has to stay fresh when nobody is listening any more. Now the download lands in .noticias.data even if the weakly held listener is gone by the time the Runnable runs. With separate files, returning early there would leave the cache old and a stray file beside it. So the Runnable moves the answer into place when the request is cancelled or the listener has been collected, without parsing anything. A rename is cheap enough for the handler.

The move happens in a finally block around the read and before parsing, so an answer that cannot be parsed still becomes the cached one, just as a bad download does at present. If the rename fails, the request's file is deleted and the earlier cache remains. A rename replaces the file as a whole, so a fallback read in another thread should see either the old text or the new one and not a mixture. A side effect is that the cache file changes after completion and no longer during the transfer.

Passing both File objects into loadCachedNews also removes the need to build the same path in two methods, which a comment currently has to warn about. That comment goes, and the header and the method's description have to speak of the request's own answer. What still has to be checked is whether FileDownloader treats its target path specially, for example by comparing with an existing file to skip a transfer; if it does, a fresh path means a full download each time.

A test should start two requests with different forms, let both downloads finish before either read, and assert that each listener receives its own entries. A second case leaves no downloaded file and checks that an existing .noticias.data is still delivered. A third drops the listener before completion and checks that .noticias.data holds the new answer and that no numbered file remains. A last one places a stale .noticias.1.data on disk before the first request and verifies that a failed download does not deliver it.

@@ -1,8 +1,10 @@
 /*
- * Downloads a news feed to a fixed cache file, parses it on a background thread, and hands the
- * resulting NewsItem array to a weakly held listener through the handler. fetchNews posts the
- * search form through FileDownloader. When the download completes, loadCachedNews rereads that
- * file and parses it with the same club. NewsItem holds one entry with its location, dates and
+ * Downloads a news feed to a file of its own per request, parses it on a background thread, and
+ * hands the resulting NewsItem array to a weakly held listener through the handler. fetchNews
+ * posts the search form through FileDownloader. When the download completes, loadCachedNews reads
+ * that request's answer, moves it over the shared cache file and parses it with the same club.
+ * The cache file is read only when the download left nothing behind.
+ * NewsItem holds one entry with its location, dates and
  * text. It also holds up to two file references, which it turns lazily into map points.
  */
 package unnamed;
@@ -13,9 +15,15 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewsManager
 {
+	/**
+	 * Shared by all instances, because every caller creates its own manager.
+	 */
+	private static final AtomicInteger requestCounter = new AtomicInteger();
+	
 	/**
 	 * The display mode is carried on each item; nothing here branches on it.
 	 */
@@ -222,9 +230,11 @@
     {
         final WeakReference<NewsListener> listenerRef = new WeakReference<NewsListener>(listener);
         
-        // The same path is rebuilt in loadCachedNews, so both must stay identical.
         File directory = new File(Aplicacion.instance.storagePath + "/skateapp/preferences/");
         directory.mkdirs();
+        // Requests may overlap, so each one downloads to its own file and not to the cache.
+        final File cacheFile = new File(directory, ".noticias.data");
+        final File answerFile = newAnswerFile(directory);
         
         HashMap<String, String> form = new HashMap<String, String>();
 		form.put("do", "search_noticias_lang");
@@ -236,7 +246,7 @@
 		if (club != null) form.put("club", club.name);
 		if (secundaria2) form.put("test","1");
 		
-		FileDownloader.downloadFileAsync("https://tracking.example/multitracking4/api/", new File(directory, ".noticias.data").getAbsolutePath(), form, new FileDownloader.FileCallback()
+		FileDownloader.downloadFileAsync("https://tracking.example/multitracking4/api/", answerFile.getAbsolutePath(), form, new FileDownloader.FileCallback()
 		{
 			@Override
 			public void onComplete(File file)
@@ -247,10 +257,10 @@
 		            public void run()
 		            {
 		                // Runs on the handler, and checks cancellation and the listener before any
-		                // parsing starts.
-		                if (cancelled) return;
-		                NewsListener callback = listenerRef.get();
-		                if (callback != null) loadCachedNews(callback, club);
+		                // parsing starts. With nobody to notify, the answer only renews the cache.
+		                NewsListener callback = cancelled ? null : listenerRef.get();
+		                if (callback != null) loadCachedNews(callback, club, answerFile, cacheFile);
+		                else moveToCache(answerFile, cacheFile);
 		            }
 		        });
 			}
@@ -258,14 +268,51 @@
     }
     
     /**
-     * If the cache file is missing, nothing happens and the listener is never called. A read or
-     * parse error is only logged, again with no callback.
-     */
-    private void loadCachedNews(final NewsListener listener, final ClubDirectory.Club club)
+     * Returns a path that no other request of this process writes to. The numbers start again
+     * with each process, so files left by interrupted downloads are reused and do not pile up.
+     */
+    private static File newAnswerFile(File directory)
+    {
+        File answerFile = new File(directory, ".noticias." + requestCounter.incrementAndGet() + ".data");
+        // A leftover from an earlier process must not pass for the answer to this request.
+        answerFile.delete();
+        return answerFile;
+    }
+
+    /**
+     * Replaces the cache with the answer. If that fails, the earlier cache stays and the answer
+     * is discarded. Without an answer file nothing changes.
+     */
+    private static void moveToCache(File answerFile, File cacheFile)
+    {
+        if (!answerFile.renameTo(cacheFile)) answerFile.delete();
+    }
+
+    /**
+     * Reads the request's own answer and then moves it to the cache, even if the read fails.
+     * Without an answer the text comes from the cache.
+     */
+    private static String readNewsText(File answerFile, File cacheFile) throws Exception
+    {
+        if (!answerFile.exists()) return FileHelper.readTextFile(cacheFile.getAbsolutePath());
+        try
+        {
+            return FileHelper.readTextFile(answerFile.getAbsolutePath());
+        }
+        finally
+        {
+            moveToCache(answerFile, cacheFile);
+        }
+    }
+
+    /**
+     * If both the answer and the cache file are missing, nothing happens and the listener is
+     * never called. A read or parse error is only logged, again with no callback.
+     */
+    private void loadCachedNews(final NewsListener listener, final ClubDirectory.Club club, final File answerFile, final File cacheFile)
     {
         final WeakReference<NewsListener> listenerRef = new WeakReference<NewsListener>(listener);
-        final File file = new File(Aplicacion.instance.storagePath + "/skateapp/preferences/", ".noticias.data");
-        if (file != null && file.exists())
+        if (answerFile.exists() || cacheFile.exists())
         {
             new Thread()
             {
@@ -274,7 +321,7 @@
                 {
                     try 
                     {
-                        String text = FileHelper.readTextFile(file.getAbsolutePath());
+                        String text = readNewsText(answerFile, cacheFile);
                         // The club is passed to the parser as well.
                         final NewsItem[] items = new NewsParser().parseNews(text, club).items;
 
